Right after a user declines a storage permission, the write and read "rejected" dialogs can only send the user to the app's system settings page. That is the right answer only when the user chose "don't ask again". After an ordinary refusal, Android would happily show the permission prompt again, and sending the user through settings is an unnecessary detour. The rejected dialogs should offer asking again whenever Android still allows it, keep settings as a secondary option, and fall back to settings alone after a permanent refusal. Callers that use their own request codes should be able to have the retry use that code.

Today both rejected dialogs go through showPermissionDialog with retry set to false. In that branch the only button is labelled with StringRes.settings, and it fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. The comment on showWriteRejectedDialog says so plainly: after a refusal, the button opens the settings page instead of asking again. So whatever the reason for the refusal, the user's only way forward is to leave the app, find the permission toggle and come back.

That ignores what Android tells us. Right after a refusal, shouldShowRequestPermissionRationale returns true when the user simply declined. It returns false when the user ticked "don't ask again" or a policy blocks the permission. In the first case a second call to requestPermissions still shows the system prompt. Only in the second case is the settings page the sole remedy. The file already calls shouldShowRequestPermissionRationale in requestPermission, so the same signal is already available through ActivityCompat.

I want the rejected path to read that flag and build its dialog from it. The signal only means "can still ask" because it is read after a refusal, and the rejected dialogs are meant for exactly that moment. So I put the decision in one private helper that both public rejected methods call. When the flag is true, the dialog takes the existing retry shape. Its OK button, labelled StringRes.ok_normal, calls requestPermission with force_request true, so the rationale dialog is skipped and the system prompt appears directly. When the flag is false, the dialog keeps today's single settings button.

An ordinary refusal should still leave the settings route open, because some users prefer to grant from there. So in the retry-after-refusal case I add a neutral button with the same settings label and the same intent. The rationale dialog that requestPermission shows before the first request also uses the retry branch, but it should not change. A user who has not refused anything yet has no reason to be sent to settings. So showPermissionDialog gets a second flag saying whether to offer settings alongside the retry. requestPermission passes false for it, and the rejected helper passes true.

Because the settings intent would now be wired to two different buttons, I move the intent code into its own private method. showPermissionDialog builds one settings listener that calls it, and both the positive button in the non-retry branch and the neutral button in the retry branch use that listener. The intent itself does not change: same action, same package-scheme URI built from getPackageName, same startActivity call, and the same null check on the activity.

Request codes matter for the retry. showWriteRejectedDialog has always hard-coded 2 and showReadRejectedDialog 4. Those values only reached the unused permissionId of the settings branch, so they never mattered. Now they are the codes the retried request carries back into onRequestPermissionsResult. For PickPhotoDialogAbs this works as intended. It requests with the one-argument forms, so codes 2 and 4, and reads the results through handleWriteResult and handleReadResult, which match exactly those codes.

DoneActivity requests write permission with 200 and 210, and MainLazyFragment with 1 and 2. Both interpret results through isWriteGranted, which ignores the code. If their handlers route on requestCode before calling it, which is probable but still has to be checked, a retry that comes back with 2 could land in the wrong branch or none. So I add overloads of both rejected methods that take a request_id, mirroring the existing two-argument requestWriteStoragePermission. The one-argument forms delegate with 2 and 4, so existing callers compile unchanged and get the same codes as before.

Here is one example. A user in PickPhotoDialogAbs declines write access without ticking "don't ask again". onRequestPermissionsResult arrives with requestCode 2 and grantResults holding PERMISSION_DENIED, handleWriteResult returns false, and showWriteRejectedDialog runs. Today that shows one settings button. With the change, shouldShowRequestPermissionRationale returns true. The dialog shows the permission_write_rejected message, an OK button that calls requestPermission with code 2 and force_request true, and a neutral settings button. Tapping OK brings the system prompt straight back.

In a second example, the same user later declines with "don't ask again" ticked. The flag is now false, so retry is false and the dialog is exactly today's, with one settings button. This matters because a retry in that state would be silently refused by the system without any prompt. Hiding the OK button there avoids a dead button.

For the edge cases, I keep the activity.getString calls inside the public rejected methods, as they are now. A null activity therefore fails at the same point it does today rather than slipping through to the log-only branch. The helper still guards its shouldShowRequestPermissionRationale call with a null check, which costs nothing. On SDK levels up to LOLLIPOP_MR1, shouldShowRequestPermissionRationale is expected to return false, so the settings-only dialog stays as it is today. Those devices should rarely reach a rejected dialog anyway, since the has*Permission checks return true there.

If the permission gets granted between the refusal and the tap on OK, the retried requestPermission finds it granted and does nothing, which is harmless. A user can also decline again from the retried prompt. The caller will then show the rejected dialog again, and if that refusal was permanent, it now offers only settings.

I considered making the rejected methods call requestPermission directly, without any dialog. That would bounce the user straight back into a prompt they just declined, with no explanation and no way out short of declining again. Keeping the rejected message in front of the retry respects the refusal and explains why the permission is needed. I also considered a third value or an enum for the dialog mode instead of two booleans. Two flags keep the single private method and its existing shape with the least disturbance, and only two call sites pass them.

The header comment and the showWriteRejectedDialog comment both describe the old settings-only behaviour, so I rewrite them. The new helper gets a comment explaining why the rationale flag, read right after a refusal, separates a plain refusal from a permanent one. Callers will notice two things. The rejected dialogs may now ask again instead of only opening settings, and new overloads accept a request code for that retry. Everything else, including the check methods, request methods and result handling, stays as it is.

A test should pin down three things. With the rationale flag true, the rejected dialog offers a retry with the expected code, 2 for the one-argument write form and the caller's value for the overload, plus a settings button. With the flag false, it shows only the settings button. And the rationale dialog shown before the first request still has only its OK button.

@@ -5,7 +5,10 @@
  * system directly or first shows an explanation dialog whose OK button calls requestPermission
  * again with forcing on. Requests use code 2 for write and 4 for read, and the handle*Result
  * methods must get the codes from onRequestPermissionsResult so checkGrantResult can match them.
- * After a refusal, the rejected dialogs offer a button that opens the app's system settings page.
+ * After a refusal, the rejected dialogs check whether Android still lets the app ask: if it does,
+ * their OK button asks again with the request code given to them (2 or 4 by default) and a second
+ * button opens the app's system settings page; after a permanent refusal the only button opens
+ * that settings page.
  */
 package com.obvotra.components.utils;
 
@@ -92,7 +95,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
                     && !force_request) {
-                showPermissionDialog(activity, message, true, permissionId, permission);
+                showPermissionDialog(activity, message, true, false, permissionId, permission);
             } else {
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(activity,
@@ -150,27 +153,66 @@
     }
 
     /**
-     * Meant for use after a refusal: retry is false, so the button opens the app's settings page
-     * instead of asking again.
+     * Meant for use after a refusal. When Android still allows asking, the OK button asks again
+     * with request code 2, the code handleWriteResult matches, and a second button opens the app's
+     * settings page; after a permanent refusal only the settings button is offered.
      */
     public static void showWriteRejectedDialog(AppCompatActivity activity) {
-        showPermissionDialog(activity, activity.getString(StringRes.permission_write_rejected),
-                false, 2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showWriteRejectedDialog(activity, 2);
+    }
+
+    /**
+     * Same as the one-argument form but asks again with a caller-chosen code, which should be the
+     * code the refused request used so the caller's result handling sees the retry too.
+     */
+    public static void showWriteRejectedDialog(AppCompatActivity activity, int request_id) {
+        showRejectedDialog(activity, activity.getString(StringRes.permission_write_rejected),
+                request_id, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void showReadRejectedDialog(AppCompatActivity activity) {
-        showPermissionDialog(activity, activity.getString(StringRes.permission_read_rejected),
-                false, 4, Manifest.permission.READ_EXTERNAL_STORAGE);
-    }
-
+        showReadRejectedDialog(activity, 4);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void showReadRejectedDialog(AppCompatActivity activity, int request_id) {
+        showRejectedDialog(activity, activity.getString(StringRes.permission_read_rejected),
+                request_id, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Right after a refusal, shouldShowRequestPermissionRationale is true when the user only
+     * declined and false when the user chose not to be asked again (or a policy blocks the
+     * permission), so it decides whether asking again can still reach the user.
+     */
+    private static void showRejectedDialog(AppCompatActivity activity, String message,
+                                           int permissionId, String permission) {
+        boolean canAskAgain = activity != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        showPermissionDialog(activity, message, canAskAgain, true, permissionId, permission);
+    }
+
+    /**
+     * With retry the OK button asks again; offerSettings then adds a settings button beside it.
+     * Without retry the only button opens the app's settings page.
+     */
     private static void showPermissionDialog(final AppCompatActivity activity,
                                              final String message,
-                                             boolean retry, final int permissionId,
+                                             boolean retry, boolean offerSettings,
+                                             final int permissionId,
                                              final String permission) {
         // A null or finishing activity gets only a log entry and no dialog.
         if (activity != null && !activity.isFinishing()) {
             AlertDialog.Builder dialog_builder = new AlertDialog.Builder(activity);
+
+            final DialogInterface.OnClickListener settingsListener =
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(activity);
+                        }
+                    };
 
             dialog_builder.setMessage(message);
             if (retry) {
@@ -184,27 +226,15 @@
                             }
                         }
                 );
+                if (offerSettings) {
+                    dialog_builder.setNeutralButton(
+                            activity.getResources().getString(StringRes.settings),
+                            settingsListener);
+                }
             } else {
                 dialog_builder.setPositiveButton(
                         activity.getResources().getString(StringRes.settings),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (activity != null) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings
-                                            .ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // A package-scheme URI with the app's own package name makes
-                                    // ACTION_APPLICATION_DETAILS_SETTINGS open this app's details
-                                    // page.
-                                    Uri uri = Uri.fromParts("package",
-                                            activity.getPackageName(), null);
-                                    intent.setData(uri);
-                                    activity.startActivity(intent);
-                                }
-                            }
-                        }
-                );
+                        settingsListener);
             }
             dialog_builder.create().show();
         } else {
@@ -212,4 +242,16 @@
                     "Activity null in showing declined dialog " + activity + " msg " + message);
         }
     }
+
+    private static void openAppSettings(AppCompatActivity activity) {
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // A package-scheme URI with the app's own package name makes
+            // ACTION_APPLICATION_DETAILS_SETTINGS open this app's details page.
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            intent.setData(uri);
+            activity.startActivity(intent);
+        }
+    }
 }
